When a product has no income records yet, the detail screen shows only the summary header and nothing under it. A user cannot tell whether the list is still loading, failed, or is really empty. Once the server returns an empty list, the screen should show a short "no income details yet" line under the header. Screens with records should look exactly as they do now.

The adapter always gives the summary header at position 0, then one row per entry in datas. getItemCount returns datas.size() + 1, and getItemViewType maps position 0 to type 0 and everything else to type 1. After a successful first request that returns an empty list, datas is empty and the list holds exactly one item, the header. Nothing below it says that the list is empty. The adapter is only attached after a successful response, so an empty list at bind time means the server really returned no rows.

I want a third view type that appears only when datas is empty. It is a single placeholder row at position 1. getItemCount returns 2 in that case and datas.size() + 1 otherwise. getItemViewType returns 2 for any non-header position while datas is empty. onCreateViewHolder builds a plain TextView with the text "暂无收入明细" and some padding, wrapped in a new EmptyHolder. EmptyHolder sets the same full-width, wrap-content LinearLayout params that FirstHolder and ItemHolder set, so it lays out the same way. onBindViewHolder returns early for an EmptyHolder, because the text is fixed when the view is created. This matters: the existing else branch casts every non-header holder to ItemHolder and calls datas.get(position - 1), which would fail on an empty list.

I could add a separate empty view to the activity layout and toggle its visibility. That needs a layout resource and touches PullToRelashLayout, whose API I know only through removeFooter, setOnPullToRelashListener and getSupperRecyclerView. Keeping the placeholder inside the adapter means the header stays visible, pull-to-refresh keeps working, and the existing notifyDataSetChanged path in initDatas swaps the placeholder in or out without any other change. I build the TextView in code rather than inflating a new layout, so no new resource is needed.

Some edge cases. If a pull-down reload turns a non-empty list into an empty one, the notify in initDatas drops the old rows and shows the placeholder. If requestNext appends rows to a list that was empty, the count becomes datas.size() + 1 and the types go back to 1, so the placeholder disappears. The class comment at the top and the getItemCount comment describe the item count, so both need to mention the placeholder. A test should check that an empty response gives a count of 2 with types 0 and 2. It should also check that a non-empty response gives the old count with no type 2 anywhere.

For example, with an empty response the current code reports one item and the screen shows only the header. With the new code it reports two items, the header and the placeholder line. With five details both versions report six items: the header at 0 and details at positions 1 to 5, with position 3 showing datas.get(2) as before.

@@ -4,7 +4,8 @@
  * the intent, gives the inner RecyclerView a linear layout and starts request. request replaces
  * datas with the first page and requestNext appends; either one removes the load-more footer once
  * the server reports no more pages. PullToRelashLayout calls pullMore to reload and loadMore for
- * the next page. MyAdapter puts the header at position 0 and one row per datas entry after it.
+ * the next page. MyAdapter puts the header at position 0 and one row per datas entry after it,
+ * or a single "no records" placeholder row when datas is empty.
  */
 package com.ixnelin.ixinghui.activity.activitymine;
 
@@ -134,6 +135,13 @@
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // View type 0 is the summary header and 1 is a detail row, as getItemViewType assigns
             // by position.
+            // View type 2 is the placeholder shown under the header when there are no details.
+            if (viewType == 2) {
+                TextView empty = new TextView(TeacherIncomeDeatailsActivity.this);
+                empty.setText("暂无收入明细");
+                empty.setPadding(30, 40, 30, 40);
+                return new EmptyHolder(empty);
+            }
             if (viewType == 0) {
                 return new FirstHolder(LayoutInflater.from(TeacherIncomeDeatailsActivity.this).inflate(R.layout.commission_deatails_first, parent, false));
             } else {
@@ -143,6 +151,9 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder mholder, int position) {
+            if (mholder instanceof EmptyHolder) {
+                return;
+            }
             if (position == 0) {
                 FirstHolder holder = (FirstHolder) mholder;
                  holder.title.setText(Name);
@@ -181,13 +192,29 @@
         @Override
         public int getItemCount() {
             // One extra item for the header, so an empty list still shows the summary; for
-            // example, 5 details give 6 items.
+            // example, 5 details give 6 items. An empty list gives 2: the header and the
+            // placeholder row.
+            if (datas.isEmpty()) {
+                return 2;
+            }
             return datas.size() + 1;
         }
 
         @Override
         public int getItemViewType(int position) {
-            return position == 0 ? 0 : 1;
+            if (position == 0) {
+                return 0;
+            }
+            return datas.isEmpty() ? 2 : 1;
+        }
+
+        class EmptyHolder extends RecyclerView.ViewHolder {
+
+            public EmptyHolder(View itemView) {
+                super(itemView);
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                itemView.setLayoutParams(params);
+            }
         }
 
         class FirstHolder extends RecyclerView.ViewHolder {
